In the face search result list, the time label over each thumbnail is a relative time, but it is only worked out when a row is bound. A result that read as a couple of minutes old keeps that text for as long as the list stays open, so it drifts further from the truth the longer someone looks at it.

The labels should stay current while the list is on screen. This must not reload thumbnails or redo the rest of the row. Nothing should keep running once the list is off screen or gone. Callers should need no changes.

Today the label is written only in bindSnapshotTime, and that runs only from setMetadataInfo, which the adapter calls from onBindViewHolder. It reads the row time through getMetadataTimeMs. When that time is above zero, it sets the text from FaceRowFormat.relativeTime with the current moment baked in and makes the label visible; otherwise it hides the label. After that nothing touches the label until RecyclerView rebinds the holder. That happens when a row scrolls off and back, or when the fragment calls clear and appendRows. A row that stays in view keeps its first text indefinitely.

For example, take a row whose time is 10:00 and which is bound at 10:02. Its label is whatever relativeTime gives for a two-minute gap. If the user leaves the list open and looks again at 10:30, the same label is still there, now off by almost half an hour. A row with no time or an unparsable time gets 0 from getMetadataTimeMs and stays hidden. That case is already right and must stay so.

The obvious fix is a full rebind, either notifyDataSetChanged or a range change without a payload, every so often. That is too heavy here. setMetadataInfo runs every binder. bindSnapshot starts by resetting the image to ic_profile_empty and then starts a result-image load, or asks prepareSnapshotURL for a channel snapshot URL and loads that. Doing this for every bound row once a minute would make each thumbnail blink back to the placeholder and reissue requests, just to change a few words of text. The change needs to reach the time label and nothing else.

RecyclerView's payload mechanism fits this well. I will add a private static marker object and use it as the payload. The periodic tick will call notifyItemRangeChanged over the whole list with that payload. The adapter will override the three-argument onBindViewHolder. When every payload in the list is the marker, it asks the holder to rerun only bindSnapshotTime. An empty payload list, or any other payload, falls through to the existing two-argument bind, so ordinary binds behave exactly as before. With the default item animator, a change that carries a payload reuses the same holder, so there is no crossfade either.

There is a subtle point about which holder receives the partial bind. RecyclerView gives payload binds to the holder already showing that position, but I do not want the refresh to depend on that alone. The holder already tracks its row by identity, which the image callbacks rely on. The new holder method will take the row map and compare it with mMetadataInfo by reference. It refreshes the label only when they match and returns false otherwise. The adapter then does a full bind. So if a holder ever got the time payload while showing a different row, it would be bound properly instead of showing a label for the wrong time.

The same fallback covers a null row. If mRows holds null at that position, the holder method returns false. The full bind then does what it does today: onBindViewHolder skips setMetadataInfo for a null map. I also bound-check the position against mRows before calling get, so a stale position cannot throw out of the payload path. The label update itself is wrapped in the same try and printStackTrace pattern that setMetadataInfo uses, so one bad time value cannot break a refresh pass.

Next is scheduling. A Handler on the main Looper will repost a Runnable every sixty seconds. Each run calls the refresh and then posts itself again. One minute seems a reasonable period, since relativeTime probably does not show anything finer than minutes for results that are a few minutes old. That is an inference about FaceRowFormat, not something I have checked.

The timer must not outlive the list. My first thought was to start it in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView. But the fragment keeps its adapter in a field, and onDetachedFromRecyclerView probably only runs when the adapter is swapped out. It probably does not run when the fragment's view is torn down. A timer tied only to those two calls could keep posting after the screen is gone, holding the adapter and, through mParentFragment, the fragment. So the timer will follow the RecyclerView's window attachment.

When the adapter is attached, it remembers the RecyclerView and registers an OnAttachStateChangeListener on it. The timer starts when the view attaches to a window and stops when it detaches. If the view is already attached when the adapter arrives, the timer starts straight away. When the adapter is detached from that RecyclerView, the listener is removed and the timer is stopped.

When the view comes back to a window, the first refresh runs at once rather than after a full interval. Holders are not rebound on reattach, so the labels would otherwise be stale by however long the view was away. isAttachedToWindow is a plain View method and addOnAttachStateChangeListener is platform API. The app's minimum SDK is probably high enough for both, but that is worth confirming. The new imports are android.os.Handler and android.os.Looper.

The refresh itself does nothing when no RecyclerView is remembered or when mRows is empty, so it never reports an empty change range. This matches how appendRows avoids an empty insert range. clear and appendRows need no changes. The refresh always covers the current size of mRows, so rows appended between ticks are included on the next one, and after clear there is nothing to do. The fragment builds the adapter with its initial rows, reads getItemCount, and calls clear and then appendRows with deduplicated rows. None of that changes, and no public signature changes.

Only one RecyclerView is tracked at a time. If the adapter is attached to a second one, the listener moves to the newer view. Detaching from a view that is not the tracked one only removes its listener. Sharing one adapter between two lists is unusual enough that this is acceptable. I will also extend the header comment to say that the time label refreshes while the list is on screen. The comment above bindSnapshotTime will now say that it is rerun on its own, so it must not come to depend on anything the other binders set up.

A test should pin down several things. A bind with only the time payload changes the label text but does not call setImageResource on the thumbnail or start an image request. A payload bind for a holder showing a different map falls through to a full bind. An empty payload list still does a full bind. A row with time 0 stays GONE after a refresh. With a fake clock, advancing past the interval while the RecyclerView is attached to a window produces one refresh pass, detaching the view from the window stops further passes, and reattaching produces an immediate pass.

@@ -6,13 +6,17 @@
  * key. The thumbnail first tries the face-search result image and, if that is missing or fails,
  * asks for a channel snapshot URL asynchronously at the row's time. Every asynchronous callback
  * checks that the holder still holds the same map by identity, so a recycled holder never shows
- * another row's image.
+ * another row's image. While the list is attached to a window, the relative time labels are
+ * refreshed once a minute through a payload bind that touches only that label, so thumbnails are
+ * not reloaded just because time has passed.
  */
 package com.zendavel.qvr.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,33 @@
     /** Target decode size for the snapshot. */
     private static final int THUMB_MAX_PX = 480;
 
+    /** Payload for a bind that only recomputes the relative time label. */
+    private static final Object PAYLOAD_RELATIVE_TIME = new Object();
+    /** How often the relative time labels are recomputed while the list is on screen. */
+    private static final long RELATIVE_TIME_REFRESH_MS = 60_000L;
+    private final Handler mTimeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTimes();
+            mTimeRefreshHandler.postDelayed(this, RELATIVE_TIME_REFRESH_MS);
+        }
+    };
+    /** The RecyclerView whose window attachment starts and stops the refresh timer. */
+    private RecyclerView mRecyclerView = null;
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Holders are not rebound on reattach, so catch up at once.
+            startTimeRefresh(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
+
     /**
      * A null row list leaves the adapter empty.
      */
@@ -120,6 +151,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A bind whose payloads are all time refreshes only recomputes the relative time label, and
+     * only when the holder still shows the row at that position; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FaceResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isTimeRefreshOnly(payloads)
+                && position >= 0 && position < mRows.size()
+                && holder.refreshSnapshotTime(mRows.get(position))) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isTimeRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATIVE_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            stopTimeRefresh();
+        }
+    }
+
+    private void startTimeRefresh(boolean immediately) {
+        mTimeRefreshHandler.removeCallbacks(mTimeRefreshTask);
+        mTimeRefreshHandler.postDelayed(mTimeRefreshTask, immediately ? 0L : RELATIVE_TIME_REFRESH_MS);
+    }
+
+    private void stopTimeRefresh() {
+        mTimeRefreshHandler.removeCallbacks(mTimeRefreshTask);
+    }
+
+    /** Marks every row for a time-only rebind; an empty list reports no range. */
+    private void refreshRelativeTimes() {
+        if (mRecyclerView == null || mRows.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mRows.size(), PAYLOAD_RELATIVE_TIME);
     }
 
     @Override
@@ -215,6 +309,22 @@
         }
 
         /**
+         * Recomputes only the relative time label when this holder still shows the given row by
+         * identity, leaving name, info rows and thumbnail alone; false when it shows another row.
+         */
+        boolean refreshSnapshotTime(Map<String, Object> metadata) {
+            if (metadata == null || metadata != mMetadataInfo) {
+                return false;
+            }
+            try {
+                bindSnapshotTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
          * Both localized strings are passed so FaceRowFormat can choose the text for registered
          * and unregistered faces.
          */
@@ -262,7 +372,10 @@
                     com.zendavel.qvr.face.live.FaceRowFields.defaults()));
         }
 
-        /** Relative timestamp shown over the snapshot; hidden when there is no time. */
+        /**
+         * Relative timestamp shown over the snapshot; hidden when there is no time. Also rerun on
+         * its own by the periodic refresh, so it must not rely on the other binders.
+         */
         private void bindSnapshotTime() {
             long timeMs = getMetadataTimeMs();
             // A time of 0, which getMetadataTimeMs returns when the time is absent or invalid,
